The SDK's own dialogs stack. If the game calls login twice, or calls exitGame again (for example on a second press of the back key) while the exit prompt is still up, a second dialog opens on top of the first. The player then has to close both. After a login, the game's callback can hear the uid twice, once from each dialog. The privacy policy has the same problem. Each of these dialogs should be on screen at most once at a time. A repeated login call should not open another dialog, but whoever called last should still get the uid.

Today login, exitGame and loadPrivacyPolicy each build a fresh dialog and call show() with no memory of earlier calls. Nothing stops a second call from opening a second copy over the first. Games often wire exitGame to the back key, so a quick double press is the common way to hit this. A login button tapped twice, or a game that calls login again after a timeout, hits it for the login dialog.

Login is the worst case because of how its result is delivered. Every PhoneLoginDialog gets its own dismiss listener, which calls callBack.onSuccess(UserSession.uid) whenever the uid is not empty. Take two stacked login dialogs. The player logs in through the top one and UserSession.uid is set. Its dismiss fires onSuccess, and the player still sees the second dialog. Whenever that one is dismissed, its listener finds the uid set and fires onSuccess a second time, possibly on a different callback. So one call, login(ctx, A), followed by login(ctx, B) gives today two dialogs and two onSuccess calls, one to A and one to B. After the change there is one dialog, and exactly one onSuccess, to B.

I plan to keep one reference per dialog kind on the platform object and check it before building a new one. A dialog counts as open when the reference is non-null and isShowing() is true. A small static helper taking android.app.Dialog keeps the three checks identical. PhoneLoginDialog is certainly a Dialog, since it takes setOnDismissListener with a DialogInterface lambda. ExitDialog and PrivacyPolicyDialog live in the same ui.dialog package and are shown the same way, so they are probably Dialog subclasses too. That still has to be checked when compiling, because the helper depends on it.

I considered clearing the references from dismiss listeners, but only for the dialog whose listener this file already owns. ExitDialog and PrivacyPolicyDialog may set their own dismiss listeners internally, and setting one here would silently replace it. For those two I rely on isShowing() alone. The cost is that a dismissed dialog stays referenced until the next call replaces it. The platform already holds the activity for its whole life, so that is no real loss.

For login, the question is which callback should hear the result when a second call arrives while the dialog is up. The game's newest request is the one it is waiting on, so the latest callBack wins. The platform remembers it in a field, and the open dialog's listener reads that field instead of the callback captured when the dialog was built. The dialog is simply left in place; the second call does not show it again or rebuild it.

There is a subtle ordering issue. Dialog.dismiss() posts the dismiss callback through a handler, so isShowing() can already be false while the listener has not run yet. A login call arriving in that gap builds a new dialog and stores its callback. If the old listener blindly read and cleared the shared field, it would steal the new caller's callback, and the new dialog's dismiss would then report nothing. To avoid that, each listener first checks that the stored dialog is still itself. Only then does it use the shared callback and clear both fields. Otherwise it falls back to the callBack it captured at creation and leaves the fields alone. A stale listener therefore only ever talks to its own caller.

For exitGame the second caller's callBack is dropped while the prompt is up, because the existing ExitDialog was built with the first one and cannot be re-targeted from here. In practice the game passes the same exit callback every time. Even if it did not, opening a second prompt only to satisfy a second callback is exactly what is being fixed. The privacy policy takes no callback, so its repeat call just returns.

The javadoc on login promises that callBack hears the uid once the player is logged in. That is no longer exactly true for a caller superseded by a later call, so the comment needs to say that a call while the dialog is open reuses it, and that the latest callback is the one that hears the uid. A single call with no overlap behaves exactly as before: one dialog, one onSuccess if the uid is set on dismiss, nothing if it is not.

The dialogs keep the context passed on first show. If a later call comes from a different activity while an old dialog is still showing, it is reused rather than moved. I accept that, because a dialog that is showing belongs to a live window. Rebuilding it would reintroduce stacking.

A test should pin down several things. Two back-to-back exitGame calls construct one ExitDialog. Two login calls construct one PhoneLoginDialog, and after the uid is set and the dialog dismissed, only the second callback gets onSuccess, once. A login issued after dismissal builds a fresh dialog. A stale dismiss listener firing after a new login has begun must not consume the new callback.

@@ -1,6 +1,7 @@
 package com.telmelor.lib.platform;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,14 @@
  */
 public class GooglePlayPlatform extends BasePlatform {
     private Activity activity;
+    private PhoneLoginDialog loginDialog;
+    private CallBack loginCallBack;
+    private ExitDialog exitDialog;
+    private PrivacyPolicyDialog privacyDialog;
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 
     @Override
     public void init(Activity context, CallBack back) {
@@ -53,26 +62,46 @@
 
     /**
      * Opens the SDK's login dialog; once the player is logged in, callBack hears the uid.
+     * A call while the dialog is already open reuses it, and the latest callBack hears the uid.
      */
     @Override
     public void login(Context context, CallBack callBack) {
+        loginCallBack = callBack;
+        if (isOpen(loginDialog)) {
+            return;
+        }
         PhoneLoginDialog dialog = new PhoneLoginDialog(context);
         dialog.setOnDismissListener(d -> {
-            if (!UserSession.uid.equals("")) {
-                callBack.onSuccess(UserSession.uid);
+            CallBack current = callBack;
+            if (loginDialog == dialog) {
+                current = loginCallBack;
+                loginDialog = null;
+                loginCallBack = null;
+            }
+            if (current != null && !UserSession.uid.equals("")) {
+                current.onSuccess(UserSession.uid);
             }
         });
+        loginDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void exitGame(Context context, CallBack callBack) {
-        new ExitDialog(context, callBack).show();
+        if (isOpen(exitDialog)) {
+            return;
+        }
+        exitDialog = new ExitDialog(context, callBack);
+        exitDialog.show();
     }
 
     @Override
     public void loadPrivacyPolicy(Context context) {
-        new PrivacyPolicyDialog(context).show();
+        if (isOpen(privacyDialog)) {
+            return;
+        }
+        privacyDialog = new PrivacyPolicyDialog(context);
+        privacyDialog.show();
     }
 
     /**
